The template screen behaves inconsistently with the saved choice.

On a first launch, when no type has been saved yet, no type button is checked and no templates are listed. Meanwhile "Create new" still sends "Native" as the type, so the screen acts as Native while showing nothing.

When the user switches away from the saved type and back again, the saved template is no longer shown as selected, although preferences still hold it. Edit and delete then ask the user to select a template.

The wanted behaviour has three parts. Native should be shown when nothing is stored. Returning to the saved type should show its template checked again. Re-showing that selection should not write to preferences.

There are two ways to fill the template radio group today. When the fragment opens, setShared reads "msgGroup", "msgMsg" and "msgServerId" from the "msgShared" preferences. It then runs one of three copy-pasted loops, one each for "Api", "Native" and "Bulk". Each loop builds a button per template and checks the one whose server id equals the stored one. When the user taps a type button later, the radio_btn listener clears the group and calls setSmsTemplate or setApiTemplate. Those two methods build the same buttons but never preselect anything, and their javadoc says so outright.

The first problem is the empty case. If "msgGroup" is empty or holds an unknown value, none of the three branches in setShared runs. Then no type radio is checked and radio_message stays empty. typeSelected, however, keeps its initial "Native". So the create button starts FirstMessageActivity with type "Native" while the screen looks as if no type is chosen. The user has to tap a type before any template appears. This happens on every first launch and after anything that clears the preferences. The screen and the field it branches on disagree.

The second problem is the type switch. Say the stored group is "Native" with server id 12, and msgList holds server ids 1, 12 and 30 at positions 0, 1 and 2. Opening the screen checks button id 1. If the user taps Bulk, the list is rebuilt with nothing checked, which is correct, since a Native choice should not appear under Bulk. If the user taps Native again, setSmsTemplate rebuilds the same three buttons and still checks nothing. Preferences still say Native and 12, because nothing was written during the switches. Yet edit and delete now answer "Select any template". What is stored and what is shown have drifted apart only because the user looked at another tab.

The cause is that preselection lives only in setShared's private copies of the loops. The rebuild methods never consult the preferences. So the fix is to give setSmsTemplate and setApiTemplate the preselection themselves, and let setShared delegate to them. That also removes the three duplicated loops, which were the reason the two paths diverged in the first place.

The other option the code suggests is to keep setShared's loops and have the radio_btn listener call setShared again. That does not work: setShared re-applies the stored group, so it would jump back to the stored type instead of the one the user tapped. Another option is to remember the last checked id per type in fields. That invents a second source of truth next to the preferences, which already hold exactly what is needed.

Native and Bulk share msgList, so the build methods must only preselect when the stored "msgGroup" equals typeSelected. Otherwise a Native choice with server id 12 would show checked under Bulk too. Both callers set typeSelected before calling, so reading it inside the methods is safe. The radio_btn listener assigns it just before each call, and setShared assigns it in every branch. I read the preferences fresh inside each build rather than relying on the msgGroup and msgServerId fields. The user may have picked a different template in this session, which the check listener saves, and the fields still hold what was read on open. setShared keeps filling those fields as before, since other code may read them.

Preselecting during a rebuild raises one issue. The check listener on radio_message is already attached when the type buttons are tapped. Adding a button that is already checked to a RadioGroup makes the group record it as checked and notify its listener. That would call saveToShared with the same values. This is mostly a no-op, but it is a write the user did not cause, and it would overwrite "msgMsg" with the server id even if something else had stored a different value there. So I add a flag that marks a restore in progress, and the listener skips saving while it is set. The flag is set just before the loop and cleared after it. On the open path the listener is not attached yet, so the flag costs nothing there.

For the empty or unknown group, setShared falls back to Native. It checks rb1, keeps typeSelected as "Native" and builds the SMS list. Since the stored group is empty, it does not equal "Native", so nothing is preselected. That matches the old javadoc promise that typeSelected keeps "Native" when no group is stored. Now the screen shows that choice too, instead of only the field holding it. I fold the unknown-group case into the same else branch and keep explicit branches for "Api" and "Bulk".

The -100 sentinel needs care. I keep the exact old matching rule and do not route a "not same group" answer through -100. When the group matches, the stored id is compared directly, even when it defaulted to -100. That is what the old setShared did, and the delete comment describes it: after a delete, the group stays, the id reads as -100, and nothing is preselected unless a template's server id is -100. That comment stays true. When the group does not match, a separate boolean blocks preselection entirely, so a template that happens to have server id -100 is not checked under the wrong type.

The old loops checked a stored template after disabling it when its sync status was not 1, so an unsynced stored template still appeared checked. I keep that order in the shared build methods so the open path behaves exactly as before. Changing whether unsynced templates can stay selected would be a separate decision.

The comments need matching updates. The typeSelected javadoc now says Native is also shown when nothing is stored. The setSmsTemplate javadoc loses "preselects nothing". The setUIElements javadoc claimed setShared builds buttons from the lists loaded there. Now setShared delegates to methods that re-query the database, so the lists loaded in setUIElements are refreshed before the buttons are built. The listener comment gains a line about the restore flag. The setUIElements note that setShared's setChecked calls neither rebuild nor write preferences still holds.

Here are the two examples before and after. First launch with empty preferences: before, no type radio and zero template buttons, with typeSelected "Native". After, rb1 is checked, every SMS template is listed, none is checked, and nothing is written. Stored Native and 12, switch to Bulk, then back to Native: before, Native shows buttons 0 to 2 with none checked. After, button id 1 is checked again, the check listener runs but saves nothing, and preferences still read Native and 12.

A test should pin down several cases. An empty "msgShared" shows rb1 checked with msgList.size() buttons. Bulk shows no preselection for a Native-stored server id. Returning to the stored type checks the matching button id. The preference values are unchanged after such round trips. A stored "Api" group should still open on rb3 with the matching API template checked, as before.

@@ -60,9 +60,15 @@
     ProgressDialog PDialog;
     /**
      * Holds "Native", "Bulk" or "Api", matching the type button labels; the handlers branch on it
-     * to pick the list and the extras. It keeps "Native" when no group is stored.
+     * to pick the list and the extras. When no group is stored it keeps "Native", and the Native
+     * type button and templates are shown to match it.
      */
     String typeSelected="Native";
+    /**
+     * True while a rebuild checks the stored template again, so the check listener does not write
+     * the same choice back to preferences.
+     */
+    boolean restoringSelection=false;
     public FragmentSetMessageNew(){}
 
     @Override
@@ -202,8 +208,9 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Skipping -1 matters because clearCheck during a type switch fires this listener
-                // with -1, and handling it would index the list at -1.
-                if(checkedId!=-1) {
+                // with -1, and handling it would index the list at -1. A restored selection is
+                // already what preferences hold, so it is not saved again.
+                if(checkedId!=-1 && !restoringSelection) {
                     if (typeSelected.equals("Api")) {
                         // The server id is passed for both parameters, so "msgMsg" and
                         // "msgServerId" end up holding the same value.
@@ -258,7 +265,8 @@
 
     /**
      * Needs getView(), so it can only run once onCreateView has returned a view, as in
-     * onActivityCreated. The lists are loaded before setShared builds buttons from them.
+     * onActivityCreated. The lists are loaded here, and setShared refreshes the shown type's list
+     * when it builds the buttons.
      */
     void setUIElements(){
         db=new AppDb(getActivity());
@@ -282,7 +290,8 @@
 
     /**
      * Restores the last saved type and template: it checks the matching type button, sets
-     * typeSelected and builds that type's buttons, preselecting the stored server id.
+     * typeSelected and builds that type's buttons, which preselect the stored server id. An empty
+     * or unknown "msgGroup" falls back to Native, the type typeSelected already names.
      */
     void setShared(){
         SharedPreferences pref = getActivity().getSharedPreferences("msgShared",Context.MODE_PRIVATE);
@@ -290,72 +299,24 @@
         // -100 marks a value that was never saved.
         msgId=pref.getInt("msgMsg",-100);
         msgServerId=pref.getInt("msgServerId",-100);
-        // If "msgGroup" is empty or unknown, none of the branches run, so no buttons are built and
-        // no type radio is checked.
+        // typeSelected is set before each build, because the build methods compare it with the
+        // stored group to decide whether to preselect.
         if(msgGroup.equals("Api")){
             rb3.setChecked(true);
             typeSelected="Api";
-            int sizeHere= apiList.size();
-            for(int i=0;i<sizeHere;i++){
-                RadioButton radioApiButton = (RadioButton)getActivity().getLayoutInflater().inflate(R.layout.radio_button_style, null);
-                radioApiButton.setGravity(Gravity.TOP);
-                // The id is the list index, which the click and check handlers rely on.
-                radioApiButton.setId(i);
-                radioApiButton.setText(apiList.get(i).getBody());
-                radioApiButton.setTextColor(getResources().getColor(android.R.color.white));
-                // Templates whose sync status is not 1 are disabled, so they cannot be picked by
-                // touch.
-                if(apiList.get(i).getSyncStatus()!=1) {
-                    radioApiButton.setEnabled(false);
-                    radioApiButton.setChecked(false);
-                }
-                // This check runs after disabling, so a stored template that is not synced still
-                // appears checked.
-                if(apiList.get(i).getServerId()==msgServerId){
-                    radioApiButton.setChecked(true);
-                }
-                radio_message.addView(radioApiButton);
-            }
-        }
-        else if(msgGroup.equals("Native")){
-            rb1.setChecked(true);
-            typeSelected="Native";
-            int sizeHere= msgList.size();
-            for(int i=0;i<sizeHere;i++){
-                RadioButton radioSmsButton = (RadioButton)getActivity().getLayoutInflater().inflate(R.layout.radio_button_style, null);
-                radioSmsButton.setGravity(Gravity.TOP);
-                radioSmsButton.setId(i);
-                radioSmsButton.setText(msgList.get(i).getBody());
-                radioSmsButton.setTextColor(getResources().getColor(android.R.color.white));
-                if(msgList.get(i).getSyncStatus()!=1) {
-                    radioSmsButton.setEnabled(false);
-                    radioSmsButton.setChecked(false);
-                }
-                if(msgList.get(i).getServerId()==msgServerId){
-                    radioSmsButton.setChecked(true);
-                }
-                radio_message.addView(radioSmsButton);
-            }
+            setApiTemplate();
         }
         else if(msgGroup.equals("Bulk")){
             rb2.setChecked(true);
             typeSelected="Bulk";
-            int sizeHere= msgList.size();
-            for(int i=0;i<sizeHere;i++){
-                RadioButton radioSmsButton = (RadioButton)getActivity().getLayoutInflater().inflate(R.layout.radio_button_style, null);
-                radioSmsButton.setGravity(Gravity.TOP);
-                radioSmsButton.setId(i);
-                radioSmsButton.setText(msgList.get(i).getBody());
-                radioSmsButton.setTextColor(getResources().getColor(android.R.color.white));
-                if(msgList.get(i).getSyncStatus()!=1) {
-                    radioSmsButton.setEnabled(false);
-                    radioSmsButton.setChecked(false);
-                }
-                if(msgList.get(i).getServerId()==msgServerId){
-                    radioSmsButton.setChecked(true);
-                }
-                radio_message.addView(radioSmsButton);
-            }
+            setSmsTemplate();
+        }
+        else {
+            // "Native", nothing stored yet, or a group this screen does not know: show Native so
+            // the type radio and the listed templates agree with typeSelected.
+            rb1.setChecked(true);
+            typeSelected="Native";
+            setSmsTemplate();
         }
     }
 
@@ -373,31 +334,51 @@
 
     /**
      * Re-queries the database each time, so the list reflects rows added or deleted since the
-     * fragment opened. Unlike setShared it preselects nothing, so switching type leaves no
-     * template chosen.
+     * fragment opened. When the stored "msgGroup" equals typeSelected, the template with the
+     * stored server id is checked again, so returning to the saved type shows the saved choice.
      */
     void setSmsTemplate(){
         msgList= db.getSmsTemplate();
+        SharedPreferences pref = getActivity().getSharedPreferences("msgShared",Context.MODE_PRIVATE);
+        // Native and Bulk share msgList, so a choice saved under one type must not appear checked
+        // under the other.
+        boolean sameGroup=typeSelected.equals(pref.getString("msgGroup",""));
+        int storedServerId=pref.getInt("msgServerId",-100);
+        restoringSelection=true;
         int sizeHere= msgList.size();
         for(int i=0;i<sizeHere;i++){
             RadioButton radioSmsButton = (RadioButton)getActivity().getLayoutInflater().inflate(R.layout.radio_button_style, null);
             radioSmsButton.setGravity(Gravity.TOP);
+            // The id is the list index, which the click and check handlers rely on.
             radioSmsButton.setId(i);
             radioSmsButton.setText(msgList.get(i).getBody());
             radioSmsButton.setTextColor(getResources().getColor(android.R.color.white));
+            // Templates whose sync status is not 1 are disabled, so they cannot be picked by
+            // touch.
             if(msgList.get(i).getSyncStatus()!=1) {
                 radioSmsButton.setEnabled(false);
                 radioSmsButton.setChecked(false);
             }
+            // This check runs after disabling, so a stored template that is not synced still
+            // appears checked.
+            if(sameGroup && msgList.get(i).getServerId()==storedServerId){
+                radioSmsButton.setChecked(true);
+            }
             radio_message.addView(radioSmsButton);
         }
-    }
-
-    /**
-     * Same as setSmsTemplate but for API templates, using apiList positions as button ids.
+        restoringSelection=false;
+    }
+
+    /**
+     * Same as setSmsTemplate but for API templates, using apiList positions as button ids and
+     * preselecting the stored server id only when the stored group is "Api".
      */
     void setApiTemplate(){
         apiList = db.getApiTemplate();
+        SharedPreferences pref = getActivity().getSharedPreferences("msgShared",Context.MODE_PRIVATE);
+        boolean sameGroup=typeSelected.equals(pref.getString("msgGroup",""));
+        int storedServerId=pref.getInt("msgServerId",-100);
+        restoringSelection=true;
         int sizeHere=apiList.size();
         for(int i=0;i<sizeHere;i++){
             RadioButton radioApiButton = (RadioButton)getActivity().getLayoutInflater().inflate(R.layout.radio_button_style, null);
@@ -409,8 +390,12 @@
                 radioApiButton.setEnabled(false);
                 radioApiButton.setChecked(false);
             }
+            if(sameGroup && apiList.get(i).getServerId()==storedServerId){
+                radioApiButton.setChecked(true);
+            }
             radio_message.addView(radioApiButton);
         }
+        restoringSelection=false;
 
     }
 }
